The login history list can end up with duplicated or misplaced rows. Pulling to refresh clears the paging cursor and day grouping before the server answers. If that refresh fails, the old rows stay on screen but the next load-more asks for the newest page again and appends it. A refresh and a load-more can also overlap, and because responses do not say which request they answer, a page can be appended or replaced wrongly. Paging state should change only when a page actually arrives, and overlapping requests must not corrupt the list.

Today onRefresh resets three things at once before any network call: pageIndex goes to 0, lastLoginDay to "" and lastLoginTimestamp to 0L. It then calls presenter.fetchLoginLog with that zero cursor. loadMore bumps pageIndex, re-enables loading and fetches with whatever cursor is stored. The presenter answers through onLogLoaded or onLogError. Neither callback carries any identity of the request, so both infer what they are answering from the shared pageIndex field.

The first weakness is that the reset is eager. onLogError leaves the rows untouched, stops the matching indicator and shows a toast only when the parsed error asks for one. After a failed refresh the screen still shows the old list, but the cursor is 0 and the day string is empty.

Take a list of 40 rows loaded as two pages of 20, with the cursor at the timestamp of row 40 and lastLoginDay equal to that row's day. Load-more is enabled because the second page was full. The user pulls to refresh and the request fails. The 40 rows stay. Then the user scrolls down and loadMore runs with pageIndex 1 and cursor 0. The server returns the newest 20 entries, and they are appended as rows 41 to 60, duplicating rows 1 to 20. Row 41 also gets a fresh day header even when it shares row 40's day, because lastLoginDay was blanked.

The second weakness is overlap. A refresh can be pulled while a load-more is outstanding, and load-more can fire while a refresh is outstanding. Suppose onRefresh sets pageIndex to 0 and cursor to 0, and then loadMore runs before the answer arrives. loadMore moves pageIndex to 1 and sends a second request, also with cursor 0. The refresh's answer then arrives while pageIndex is 1. It is treated as a load-more and appended to the old list, and the second answer appends the same newest page once more.

The reverse ordering is also wrong. A load-more's answer that arrives after a refresh reset pageIndex to 0 is treated as a first page, and it replaces the list with entries from the middle of the history. onLogError makes the same mistake when it picks which indicator to stop.

Since the presenter's callbacks cannot be changed from here and carry no tag, I cannot match responses to requests after the fact. The only sound way is to make sure there is never more than one request in flight. Then every response belongs to the one request I remember.

So I replace pageIndex with explicit request state. requestPending is true while a fetch is outstanding. pendingIsRefresh says whether that fetch asked for the first page. refreshQueued records a refresh asked for during a load-more. pageIndex was private and only ever compared with 0 to make exactly the distinction that pendingIsRefresh now makes directly, so it goes away with its comment.

onRefresh no longer touches the cursor or the grouping. If nothing is pending, it calls a small helper, requestFirstPage. The helper marks a refresh as pending, clears any queued flag and fetches with 0L directly, leaving lastLoginTimestamp alone.

If a refresh is already pending, a second onRefresh does nothing, because the pending answer will stop the spinner and serve both. If a load-more is pending, the refresh is queued instead of sent. When the load-more's answer or error arrives, it is dropped and only the load-more indicator is stopped. The first page is then requested, so the spinner keeps running until the real refresh answers.

I considered simply ignoring a refresh pulled during load-more. That would leave the swipe spinner stuck with no request behind it, or silently swallow a deliberate user action. Queuing costs one boolean and keeps the gesture meaningful.

loadMore takes the opposite stance. If anything is pending, it stops its own loading indicator and returns. Fetching more while a refresh is about to replace the list makes no sense, and the user can scroll again once the refresh lands. Otherwise it marks a load-more as pending, keeps its existing setLoadEnable(true) call and fetches from the stored cursor.

On success, onLogLoaded clears requestPending and reads pendingIsRefresh into wasRefresh before any other work. For a non-empty first page it clears logs and now also resets lastLoginDay to "" right there. markShowDate then starts fresh grouping for the replaced list, and the existing code moves lastLoginTimestamp to the page's last row.

For an empty first page the code already clears logs and shows the "暂无数据" toast. It now also resets lastLoginTimestamp and lastLoginDay and switches load-more off. Otherwise a previously enabled load-more could continue from a cursor that belongs to rows no longer shown. An empty load-more page still calls setNoMore and disables load-more as before.

On error, onLogError clears requestPending and handles a queued refresh first; the failed load-more's toast is not shown because the user has moved on. It then stops the indicator by pendingIsRefresh rather than pageIndex. Because nothing was reset up front, the 40-row example now behaves. The refresh fails, the rows, cursor and day stay those of row 40, and the next load-more asks for entries after row 40, so there are no duplicates and no spurious header.

If the activity is invalid, both callbacks return before clearing requestPending. That is harmless because the fragment is going away. The initial load in onViewCreated goes through onRefresh with nothing pending and then disables load-more as before. The class header comment and the lastLoginDay comment both describe the reset as happening in onRefresh, so I reword them to say it happens when a page arrives.

A test should pin down four things. A failed refresh followed by load-more requests the old last row's timestamp. A load-more triggered during a refresh sends no second request. A refresh during a load-more discards that answer and then fetches with 0. An empty first page disables load-more and zeroes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's login history as a paged, pull-to-refresh list grouped under day
- * headers. onRefresh and loadMore reset or advance the paging state and ask DeviceLogPresenter for
- * a page. The presenter answers through onLogLoaded or onLogError, which append into the shared
+ * headers. onRefresh and loadMore ask DeviceLogPresenter for a page, one request at a time, and the
+ * paging state is reset or advanced only once that page arrives. The presenter answers through
+ * onLogLoaded or onLogError, which append into the shared
  * logs list, move the timestamp cursor and switch load-more on or off. markShowDate flags the
  * first row of each new day and carries the last seen day across pages, and the inner adapter
  * reads logs by position to draw rows and headers. Load-more stays off until a non-empty page
@@ -63,13 +64,24 @@
      */
     private long lastLoginTimestamp = 0L;
     /**
-     * Only compared with 0, to tell a first-page response from a load-more response; its exact
-     * value above 0 is not otherwise used.
-     */
-    private int pageIndex = 0;
+     * True while a fetch is outstanding. The presenter's callbacks do not say which request they
+     * answer, so only one request is sent at a time and every response is matched to it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the outstanding request asks for the first page (refresh) or for the page after the
+     * cursor (load-more); read by onLogLoaded and onLogError to decide how to apply the answer.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding; the load-more answer
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Day string of the last row that got a header, kept across pages so a day split over two
-     * pages gets only one header; onRefresh resets it to empty.
+     * pages gets only one header; it is reset to empty only when a first page arrives, so a
+     * failed refresh leaves the grouping of the rows on screen intact.
      */
     private String lastLoginDay = "";
     /**
@@ -169,20 +181,40 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging: cursor, page counter and day grouping are all cleared, so the
-        // first page replaces the list and gets fresh headers.
-        pageIndex = 0;
-        lastLoginDay = "";
-        lastLoginTimestamp = 0L;
+        // A refresh already on its way answers this one too. A load-more on its way cannot be told
+        // apart from a refresh answer, so the refresh waits for it and is sent afterwards.
+        if (requestPending) {
+            if (!pendingIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void loadMore() {
+        // A load-more cannot start while another request is outstanding; its indicator is stopped
+        // and the user can scroll again once that request has answered.
+        if (requestPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestPending = true;
+        pendingIsRefresh = false;
+        refreshLayout.setLoadEnable(true);
+        // Continues after the last row received, using the cursor stored by onLogLoaded.
         presenter.fetchLoginLog(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
     }
 
-    @Override
-    public void loadMore() {
-        // Continues after the last row received, using the cursor stored by onLogLoaded.
-        pageIndex += 1;
-        refreshLayout.setLoadEnable(true);
-        presenter.fetchLoginLog(EPassportSdkManager.getToken(), lastLoginTimestamp, pageSize);
+    // Asks for the newest page without touching the cursor, the day grouping or the rows on
+    // screen; they are replaced only when the page arrives, so a failed refresh keeps paging from
+    // where the visible list ends.
+    private void requestFirstPage() {
+        requestPending = true;
+        pendingIsRefresh = true;
+        refreshQueued = false;
+        presenter.fetchLoginLog(EPassportSdkManager.getToken(), 0L, pageSize);
     }
 
     private class DeviceLogAdapter extends LoadRefreshAdapter {
@@ -274,6 +306,15 @@
         if (ActivityUtils.isActivityInvalid(getActivity())) {
             return;
         }
+        requestPending = false;
+        boolean wasRefresh = pendingIsRefresh;
+        // A refresh asked for while this load-more was outstanding takes precedence: the page is
+        // dropped, the load-more indicator stops and the refresh spinner keeps running.
+        if (refreshQueued) {
+            refreshLayout.setLoading(false);
+            requestFirstPage();
+            return;
+        }
         // Both indicators are stopped because this callback serves refresh and load-more alike.
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
@@ -281,13 +322,17 @@
         if (result == null || result.getLoginLogs() == null || result.getLoginLogs().size() <= 0) {
             // Empty data on a later page means the previous page was exactly full; for example, 40
             // logs with pageSize 20 end here on the third request. On the first page the list is
-            // cleared instead.
-            if (pageIndex != 0) {
+            // cleared instead, together with the cursor and the day grouping, and load-more is
+            // switched off because there is nothing to continue from.
+            if (!wasRefresh) {
                 refreshLayout.setNoMore();
                 refreshLayout.setLoadEnable(false);
             } else {
                 showToast("暂无数据");
                 logs.clear();
+                lastLoginTimestamp = 0L;
+                lastLoginDay = "";
+                refreshLayout.setLoadEnable(false);
                 adapter.setDataCount(logs.size());
             }
             return;
@@ -296,8 +341,11 @@
         // Any non-empty page re-enables load-more, including the first one after onViewCreated
         // disabled it.
         refreshLayout.setLoadEnable(true);
-        if (pageIndex == 0) {
+        // A first page replaces the list, so its grouping starts afresh rather than from the day of
+        // the old last row.
+        if (wasRefresh) {
             logs.clear();
+            lastLoginDay = "";
         }
         // Flags are set before appending because markShowDate compares against the lastLoginDay
         // left by the previous page.
@@ -321,9 +369,18 @@
         if (ActivityUtils.isActivityInvalid(getActivity())) {
             return;
         }
-        // Only the indicator matching the failed request is stopped, chosen by pageIndex; the
-        // cursor is left unchanged, so the next attempt asks for the same entries.
-        if (pageIndex != 0) {
+        requestPending = false;
+        // A queued refresh replaces the failed load-more, whose error is not shown.
+        if (refreshQueued) {
+            refreshLayout.setLoading(false);
+            requestFirstPage();
+            return;
+        }
+        // Only the indicator matching the failed request is stopped. Neither the cursor nor the
+        // day grouping nor the rows change, so after a failed refresh load-more still continues
+        // from the last row on screen, and after a failed load-more the next attempt asks for the
+        // same entries.
+        if (!pendingIsRefresh) {
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.setRefreshing(false);
